A manual transaction's detail model can only ever offer the receipt command. `createDetailModel` overwrites whatever commands the incoming model holds, and a caller has no way to ask for anything beside the receipt. Let a caller of `createDetailModel` optionally supply further commands for the detail model. They should follow the receipt command, in the order given, and be in place before the shared painter decorates the model. Existing calls with two arguments must compile and behave as they do today, and commands already on the incoming model should still be replaced.

`createDetailModel` copies the incoming `TransactionDetailModel` and sets `commands` to a `listOf` with exactly one element, the receipt `TransactionCommandModel`. The copy then goes to `baseDetailPainter.decorate` together with `singleTransaction`. Because `copy` overwrites `commands`, anything the caller puts on the model beforehand is lost, and neither parameter offers another way in. A screen that wants a second action on a manual transaction would therefore have to alter the result after decoration, when the shared painter has already run.

The most direct fix would be to keep the commands that the model arrives with and append the receipt to them. I decide against it because the present code replaces them on purpose, as its comment states. `ManualTransactionComponent` passes a `baseModel` here, and if that model carries commands, they would suddenly appear on the screen. An explicit optional parameter, `additionalCommands`, avoids this: nothing new shows up unless a caller asks for it. It defaults to `emptyList()`, so the existing call `painter.createDetailModel(baseModel, result.data as ManualTransactionSingle)` compiles unchanged.

The receipt stays first because it is the one command that every manual transaction has, and the additional commands follow in the caller's order. With `listOf(...) + additionalCommands` that order comes from the list concatenation, so no sorting or position argument is needed. I also don't filter duplicates. If a caller passes its own receipt command, both appear, which is what it asked for, and this class has no basis for deciding that two commands are equivalent.

Take a model whose `commands` holds one entry A, and call the method with two arguments. Today `decorate` receives a copy whose commands are just the receipt, and A is gone. With the new parameter left at its default, the list is the receipt plus nothing, so `decorate` receives the same single command. Now suppose that a caller also wants commands B and C. Today there is no argument for them. Afterwards, passing `listOf(B, C)` makes `decorate` receive receipt, B, C, and A is still dropped. A caller that wants to keep A can include it in the list it passes.

The receipt command is a deeply nested constructor call, and appending `+ additionalCommands` after its closing parenthesis would hide the one thing that matters about the list. I move the construction into a private function, `createReceiptCommand`, so that the `commands` argument reads as a single expression. The icon, the title lookup and the action keep their values. The timing holds as well: the title string is still resolved while the detail model is being created, and `createBaseReceiptUseCase.createReceipt` still runs only when the `intent` lambda is invoked, since the call stays inside that lambda. It captures `singleTransaction` through the new function's parameter, so it is the same object as before.

Several comments describe a single command and would become false. The file header says that the model gets a single receipt command, and the comment above `with(model)` speaks of a one-item list. Both need to mention the commands supplied by the caller, and the KDoc should state their order and that the default leaves only the receipt. The comment about dropping the model's own commands remains true, and I keep that point because it is the behaviour most likely to surprise someone using the new parameter.

A test should capture the model handed to `baseDetailPainter.decorate`. With two arguments and a model that already has a command, it should find only the receipt command. With two additional commands it should find three entries, the receipt first and the others in the order passed. It is also worth asserting that `createReceipt` is not called until the `intent` lambda runs. What `decorate` itself does with a longer list still has to be checked; it probably treats the commands as an ordinary list, but a painter that assumes one entry would limit the feature.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail model for a manual transaction. It gives the model a single receipt command,
- * then passes it through the shared detail painter. The command carries an icon, a localised title
+ * Builds the detail model for a manual transaction. It gives the model a receipt command, followed
+ * by any additional commands the caller supplies, then passes it through the shared detail painter.
+ * The receipt command carries an icon, a localised title
  * and an action whose intent opens ReceiptActivity with a receipt built from the fetched
  * transaction.
  */
@@ -27,35 +28,40 @@
     /**
      * ManualTransactionComponent calls this after a successful fetch. The result is whatever
      * baseDetailPainter.decorate returns for the updated copy and the same single transaction.
+     * additionalCommands follow the receipt command in the given order; by default there are none
+     * and the receipt is the only command.
      */
     fun createDetailModel(
         model: TransactionDetailModel,
         singleTransaction: ManualTransactionSingle,
+        additionalCommands: List<TransactionCommandModel> = emptyList(),
     ): TransactionDetailModel {
-        // with(model) lets copy run on the incoming model. copy replaces its commands with this
-        // one-item list, so any commands it already had are dropped before decoration.
+        // with(model) lets copy run on the incoming model. copy replaces its commands with the
+        // receipt and additionalCommands, so any commands it already had are dropped before decoration.
         with(model) {
             return baseDetailPainter.decorate(
                 copy(
-                    commands = listOf(
-                        TransactionCommandModel(
-                            icon = IconModel(drawable = R.drawable.ic_transaction_receipt),
-                            title = TextModel(
-                                text = getStringUtil.getStringWithOptionalParam(R.string.interest_receipt_title),
-                            ),
-                            action = TransactionCommandActionModel(
-                                intent = { context: Context ->
-                                    ReceiptActivity.createIntent(
-                                        context = context,
-                                        receiptDetails = createBaseReceiptUseCase.createReceipt(singleTransaction),
-                                    )
-                                },
-                            ),
-                        ),
-                    ),
+                    commands = listOf(createReceiptCommand(singleTransaction)) + additionalCommands,
                 ),
                 singleTransaction,
             )
         }
     }
+
+    // The receipt itself is only built when the command's intent is invoked.
+    private fun createReceiptCommand(singleTransaction: ManualTransactionSingle) =
+        TransactionCommandModel(
+            icon = IconModel(drawable = R.drawable.ic_transaction_receipt),
+            title = TextModel(
+                text = getStringUtil.getStringWithOptionalParam(R.string.interest_receipt_title),
+            ),
+            action = TransactionCommandActionModel(
+                intent = { context: Context ->
+                    ReceiptActivity.createIntent(
+                        context = context,
+                        receiptDetails = createBaseReceiptUseCase.createReceipt(singleTransaction),
+                    )
+                },
+            ),
+        )
 }
